`FocusController` repeats itself and nests more than its logic needs. The Compose path and `onFocusChanged` each do their own resolver lookup and build their own became-focused and lost-focus callbacks. The session cast from `debouncer.b` is also written twice. `runAfterFocusDelay` invokes the action in three branches and asks the delay policy twice for one wait, while `reportEvent` checks its session for null twice. Each of these should exist once and read straight through, so the two focus paths cannot drift apart. Behaviour stays the same, except that the delay policy is asked only once per wait.

The class has two ways to bring an item into focus, the Compose path in `bindFocus` and the plain path in `onFocusChanged`, and both need the same ingredients. Each copies `resolver` into a local and calls `f(uri)` on it, and each builds a pair of `ReceiverBoundFunction` objects for `handleBecameFocused` and `handleLostFocus`. The copies agree today, but nothing keeps them in agreement. Somebody who changes how a group is found, or how a callback is built, has to remember to do it in both places.

The callbacks are the most visible repetition. Four constructor calls pass the same zero, the same receiver, the same class and another zero. They differ only in the handler name, in the signature string that is that name followed by `()V`, and in the final integer, which is 21 and 22 on the Compose path and 23 and 24 on the other. The signature always follows from the name, so writing both by hand only creates a chance for them to disagree. A single private builder that takes the name and the integer covers all four calls.

I keep that final integer as an explicit parameter instead of giving both paths the same numbers. The four values are distinct, and `ReceiverBoundFunction` probably uses them to decide what to run, so merging 21 with 23 could change behaviour. Each call therefore passes exactly the number it passes now. For example, the first callback in `bindFocus` still receives `"handleBecameFocused"`, `"handleBecameFocused()V"`, 0 and 21, and the only difference is that the second string is composed from the first.

I considered going further and sharing one method that wires focus for both paths. The code argues against it: `bindFocus` hands its callbacks to `ViewTintUtils.e` together with a modifier, the composer and the masked `changed` flags, while `onFocusChanged` hands them to `g7t.y` with a `viewConfig` and then calls `b(uri)`. Joining those calls would need a flag or a function parameter, which is harder to read than two short call sites that share their parts.

The resolver lookup becomes a small private function that returns `Key?`. With a null `resolver` it returns null, as both present copies do. In `bindFocus` it still runs only inside the branch guarded by `uriChanged` or an empty slot, so it is called no more often than before, and the remembered value is whatever the lookup returned, including null.

The session is the next repeated piece. Both `onFocusChanged` and `reportEvent` read `debouncer.b` and cast it to `xkf0?`. I put that into a private property with a getter, not a stored field, because `debouncer.b` is the place where the session lives and `onFocusChanged` assigns null to it. A stored copy could keep pointing at a session that has already been ended. The getter reads and casts on every access, so a value of the wrong type still fails with the same cast error.

Order matters in `onFocusChanged`. The present code ends the old session with `e()`, sets `debouncer.b` to null, resolves the group for the new uri, and only then invokes `onFocus` and builds the callbacks. I keep that sequence exactly, along with the comment that describes it. If the session is null, the safe call does nothing and the remaining steps proceed, which is also what happens now.

`runAfterFocusDelay` is a separate case of the same problem. Its action always runs, yet the code says so in three branches, and a reader has to compare them to be sure. What actually varies is whether a wait comes first. I make the wait conditional and put one `action.invoke()` after it. Take an item with `e` true and a policy whose `a()` returns 300. The present lines call `a()` for the comparison, call it again for `delay`, wait 300 ms and invoke the action. The new lines call `a()` once, wait 300 ms and invoke the action.

The single call to `a()` is the one difference that an outside observer could notice, and I think it is the better behaviour: the value that passes the check is the value used for the wait. With `a()` returning 0, the comparison with zero is false and the action runs at once under both forms, and a negative value gives the same result. With `e` false, neither form touches `delayPolicy`, so I keep the read inside the `item.e` check instead of hoisting it above. If the coroutine is cancelled during the wait, `delay` throws and the action does not run, as now.

`reportEvent` currently loads the session into a `var`, sets that variable to null when the state's `h` is not an `nkf0`, and then tests it for null a second time. The reassignment only serves to skip the send. An early return for a missing session followed by one positive type check says the same thing. With a session whose `h` is an `nkf0`, both forms call `hyw.v` with the session, the action, the current time, null and 4. With a null `h`, the present `!is` check is true and nothing is sent, and the new `is` check is false and nothing is sent.

None of this touches what other code depends on. The renderers call `bindFocus` with a layout scope, an item, a composer and flags, and that signature stays as it is, as do those of `onFocusChanged`, `runAfterFocusDelay` and `reportEvent`. The helpers are private, so the class offers no new surface, and no import is needed because everything they use is already used in this class.

A test for the delay should use a policy that counts its calls: expect one call and a 300 ms wait for an item with `e` true, an immediate action for 0, and no call at all when `e` is false, with the action invoked exactly once each time. For the focus path, it should report a second uri while a session is present and check that the session is ended and cleared before the resolver is asked. For `reportEvent`, it should cover no session, a session with another `h`, and a session with an `nkf0`.

@@ -63,6 +63,12 @@
   public val state1: o0o
     get() = o0o(pendingPlayer, 5)
 
+  /**
+   * The session held in debouncer.b, read again on each access; null when none is set.
+   */
+  private val currentSession: xkf0?
+    get() = this.debouncer.b as xkf0?
+
   public suspend fun collectSource(scope: dld) {
     val state = this.dataLayer.a
     // Combines dataLayer.a with selectedState and focusedFlag through ProviderWrapper and runs the
@@ -83,18 +89,13 @@
   // Runs the action right away, or after the configured delay when the item asks for it.
   public suspend fun runAfterFocusDelay(item: PreviewConfig2, action: ht70) {
     if (item.e) {
-      val delayPolicy = this.delayPolicy
-      // A non-positive delay runs the action at once; with item.e true and a() returning 300, it
-      // waits 300 ms first.
-      if (delayPolicy.a() > 0) {
-        delay(delayPolicy.a())
-        action.invoke()
-      } else {
-        action.invoke()
+      // Only a positive delay waits; with a() returning 300, the action runs after 300 ms.
+      val delayMillis = this.delayPolicy.a()
+      if (delayMillis > 0) {
+        delay(delayMillis)
       }
-    } else {
-      action.invoke()
-    }
+    }
+    action.invoke()
   }
 
   public suspend fun fetchPlayer(item: PreviewConfig2, scope: dld) {
@@ -128,8 +129,7 @@
     // slot is still empty.
     var cached = composerImpl.rememberedValue()
     if (uriChanged || cached == Composer.Empty) {
-      val resolver = this.resolver
-      cached = resolver?.f(uri)
+      cached = findGroup(uri)
       composerImpl.updateRememberedValue(cached)
     }
     val group = cached as Key?
@@ -142,8 +142,8 @@
       modifier,
       this.onFocus.invoke() as x94,
       uri,
-      ReceiverBoundFunction(0, this, FocusController::class.java, "handleBecameFocused", "handleBecameFocused()V", 0, 21),
-      ReceiverBoundFunction(0, this, FocusController::class.java, "handleLostFocus", "handleLostFocus()V", 0, 22),
+      handlerCallback("handleBecameFocused", 21),
+      handlerCallback("handleLostFocus", 22),
       composerImpl,
       0x48 or (changed and 0xe),
       0,
@@ -171,19 +171,16 @@
     // A repeated uri skips the reset but still launches both jobs below.
     if (uri != lastUri) {
       this.lastFocusedUri = uri
-      val debouncer = this.debouncer
       // The previous session is ended with e() and cleared before the group for the new uri is
       // resolved.
-      val session = debouncer.b as xkf0?
-      session?.e()
-      debouncer.b = null
-      val resolver = this.resolver
-      this.playerGroup = resolver?.f(uri)
+      this.currentSession?.e()
+      this.debouncer.b = null
+      this.playerGroup = findGroup(uri)
       g7t.y(
         this.onFocus.invoke() as x94,
         viewConfig,
-        ReceiverBoundFunction(0, this, FocusController::class.java, "handleBecameFocused", "handleBecameFocused()V", 0, 23),
-        ReceiverBoundFunction(0, this, FocusController::class.java, "handleLostFocus", "handleLostFocus()V", 0, 24),
+        handlerCallback("handleBecameFocused", 23),
+        handlerCallback("handleLostFocus", 24),
       ).b(uri)
     }
     // Both jobs start in scope with ioScope as context on every call, so repeated calls for one
@@ -195,16 +192,31 @@
   }
 
   public fun reportEvent(action: String) {
-    var session = this.debouncer.b as xkf0?
-    if (session != null) {
-      // The event is sent only when a session exists and its state's h is an nkf0; otherwise the
-      // call does nothing.
-      if ((session.f.value as lkf0).h !is nkf0) {
-        session = null
-      }
-      if (session != null) {
-        hyw.v(session, action, System.currentTimeMillis(), null, 4)
-      }
-    }
-  }
+    // The event is sent only when a session exists and its state's h is an nkf0; otherwise the
+    // call does nothing.
+    val session = this.currentSession ?: return
+    if ((session.f.value as lkf0).h is nkf0) {
+      hyw.v(session, action, System.currentTimeMillis(), null, 4)
+    }
+  }
+
+  /**
+   * Looks up the player group for the uri; null when there is no resolver or nothing is found.
+   */
+  private fun findGroup(uri: String): Key? = this.resolver?.f(uri)
+
+  /**
+   * Builds the callback for the named no-argument handler of this controller. The index is passed
+   * on as the last argument and is different for each call site.
+   */
+  private fun handlerCallback(handlerName: String, index: Int) =
+    ReceiverBoundFunction(
+      0,
+      this,
+      FocusController::class.java,
+      handlerName,
+      "${handlerName}()V",
+      0,
+      index,
+    )
 }
